The categories screen asks for the category list only once, when it is created. If that request fails or returns stale data, the screen stays empty or outdated. The only way to try again is to go back and open the screen a second time. I want a refresh action in the screen's toolbar that fetches the categories again. It should replace whatever the list currently shows rather than adding to it. This matters most on flaky connections, where a single failed request currently leaves the user with a blank screen and no obvious way forward.

Right now `onCreate` inflates the layout and checks that the category container and the toolbar views exist. It then wires the toolbar into the support action bar and applies styling. Its last act is to take `App.instance.service` and enqueue `getCategories()` with a `CategoriesCallback` bound to this activity. The comment on that call says it plainly: the request is sent once per `onCreate`, and the activity shows no list content until the callback runs. Nothing else in the class ever sends it again. `onOptionsItemSelected` knows only the up arrow, which finishes the activity, and hands every other item to the default handling.

From what I know of the callback, it inflates one category item per entry into the container held in the binding and appends it. On failure it shows a short message through `Utils.showMessage`. So the failure path probably ends with the message shown and an empty container, and the activity offers no way out. The user has to press back and reopen the screen from the main menu, which starts the activity again with `new Intent(..., CategoriesActivity.class)`.

The fix I want is a toolbar action that re-runs the request. The first step is to lift the request out of `onCreate` into its own method, so that `onCreate` and the menu action share exactly one code path. That method must also empty the container before it enqueues. Because the callback appends, a second request on a screen that already shows categories would otherwise double every entry. The class comment on `binding` says the container sits in the `second` slot, and the rest of the file reaches into the triple by slot, so I cast `this.binding.second` to `LinearLayout` and call `removeAllViews()` on it. On the first call from `onCreate` the container is freshly inflated and empty, so clearing it there changes nothing about today's first load.

For the menu I add `onCreateOptionsMenu`, since the activity currently has none. A single item is added programmatically through `menu.add`, with `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar next to the up arrow when there is space. I considered a menu XML resource, but this file refers to layouts and views only by raw numeric IDs. Adding a new resource would mean inventing another such number, which does not fit. A programmatic item keeps the whole feature inside this class. Its ID is a public constant set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource ID and far larger. The title is a short Persian label, which matches the language of the messages the callback already shows.

`onOptionsItemSelected` gets one more branch. When the item ID equals the refresh constant, it calls the shared load method and returns true. The up arrow still finishes and returns true, and every other ID still falls through to `super.onOptionsItemSelected`. Its leading comment names the new action so it stays accurate.

I also considered a retry prompt on failure. That would live in `CategoriesCallback`, not here, and would only cover the failure path; a toolbar action also helps when the list is merely outdated. Another option is pull-to-refresh, but the container is a plain `LinearLayout` in an inflated layout I am not changing, so that would reach well beyond this class.

Here is one example. Today, when the request fails on open, the container has zero children, the error message appears, and the screen stays that way until the user leaves. With the change, the user taps refresh. The container is cleared, still holding zero children, a new `getCategories()` call is enqueued with a fresh `CategoriesCallback(this)`, and a successful response fills it. Here is a second example. When the screen already shows, say, five categories, a refresh today is impossible. With the change, the container drops to zero children at once, and the response fills it back with however many categories the server now returns, not five plus that number.

One edge case remains. If the user taps refresh while an earlier request is still in flight, the container is cleared and the old response may still arrive and append after it. The newer response then appends too, which would show the list twice. Cancelling the earlier call would avoid that. But cancellation almost certainly routes through the callback's failure path and would flash the error message, so I leave it alone. The action is mainly meant for after a failure or a finished load. This still has to be checked against how `CategoriesCallback` behaves, and a later change there could ignore stale responses. If the toolbar setup in `onCreate` throws, the empty catch swallows it and the steps after the failing one do not run. The options menu is still created; it just may not appear in the toolbar, which is no worse than today.

The header comment at the top of the class says the activity requests categories and that the callback handles the response. It needs a sentence saying the request can be repeated from the toolbar and replaces the current list. The inline comment in `onCreate` about the request being sent once per `onCreate` would become false, so it moves into the doc comment of the new method and says what is now true. Nothing callers rely on changes. `binding`, `self`, `DEFAULT_STATE` and the slot order all stay as they are, and the callback keeps receiving the activity itself.

A test should check the following. After `onCreate`, the options menu holds an item with the refresh ID. Selecting it returns true and leaves the activity running. Selecting `android.R.id.home` still finishes it. Firing the refresh on a container that already holds children leaves it empty until a response arrives, and after a stubbed successful response it holds exactly that response's entries. It would also be worth checking that an unknown item ID still reaches the default handling and returns whatever the superclass returns.

@@ -1,11 +1,13 @@
 /*
  * Shows the category list: onCreate checks that the required views exist, sets up the toolbar,
  * applies styling and then requests categories from the app's shared ApiService.
- * CategoriesCallback receives this activity and handles the response.
+ * CategoriesCallback receives this activity and handles the response. A refresh action in the
+ * toolbar repeats the request and replaces whatever the category list currently shows.
  */
 package ir.allanex.hamrazm.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 
 public class CategoriesActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    /** Menu item ID of the toolbar action that requests the category list again. */
+    public static final int REFRESH_ITEM_ID = Menu.FIRST;
     public final CategoriesActivity self = this;
     /**
      * Holds the root, the category container (second) and the toolbar triple (third); the toolbar
@@ -80,8 +84,27 @@
 
         UiHelper.applyStyle(this.self, this.getWindow().getDecorView());
 
+        this.loadCategories();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "بارگذاری مجدد");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Empties the category container (the binding's second slot) and requests the categories from
+     * the app's shared ApiService. Sent on every onCreate and again whenever the refresh action is
+     * chosen; this activity shows no list content until the callback runs.
+     */
+    private void loadCategories() {
+        ((LinearLayout) this.binding.second).removeAllViews();
+
         final ApiService rest = App.instance.service;
-        // Sent once per onCreate; this activity shows no list content until the callback runs.
         rest.getCategories().enqueue(new CategoriesCallback(this));
     }
 
@@ -89,9 +112,13 @@
     public final boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
 
-        // The up arrow finishes the activity; other items go to the default handling.
+        // The up arrow finishes the activity and the refresh action requests the categories again;
+        // other items go to the default handling.
         if(id == android.R.id.home) {
             this.finish();
+            return true;
+        } else if(id == REFRESH_ITEM_ID) {
+            this.loadCategories();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
